The lower-member machine list can end up wrong when page loads overlap or fail. The first page is requested when the screen opens, but the list does not show that as a refresh, so the user can pull while it is still on its way. A pull-down then gets page 1 twice and every row is duplicated. A pull-up sends page 2 before page 1 has arrived. A failed first load, whether on opening or after a pull-down, makes the next pull-up skip page 1 entirely. Each page should show exactly once and in order, and a failed page should be requested again.

Today the screen keeps one piece of paging state, the `pageNumber` field. It starts at 1. A pull-up raises it before sending, a pull-down sets it back to 1, and the failure paths lower it again when it is above 1. `loadData` takes no argument. It reads `pageNumber` once when it builds the request and again inside the callbacks when it decides whether to show the end toast or the empty layer. So the callbacks read whatever the field holds when the answer comes back, not the page that request asked for. No two requests should be running at once, but nothing enforces that.

Normally the pull-to-refresh view blocks a second pull while it is in its refreshing state, so overlapping user pulls are probably rare. The gap is the first load. `onCreate` calls `loadData()` directly and never puts the list into a refreshing state, so during that request the list sits in mode BOTH and accepts a pull in either direction.

Take a pull-down during the first load. The handler clears the already empty list, sets `pageNumber` to 1 and sends a second page-1 request. Both answers reach `onResponse` and both call `slotMachines.addAll`, so with a full first page the list shows 30 rows, each machine twice. Take a pull-up in the same window instead. `pageNumber` becomes 2 and page 2 is sent. If the page-1 answer arrives first and is short, the check `pageNumber != 1` sees 2, so the user gets "已到底" for the very first page. If page 2 arrives first, its rows sit above page 1's.

Failure has a quieter problem. The rollback in `onError` and in the nonzero-`errorCode` branch is guarded by `pageNumber > 1`, so a failed page-1 load leaves the field at 1. That covers the first load and any pull-down reload, which clears the list before it sends. The mode stays BOTH, so the next pull-up raises the field to 2 and appends page 2 to an empty list. Page 1 is never fetched unless the user thinks to pull down. The same happens when a reload started by a pull-down fails.

I change what `pageNumber` means. Instead of the page about to be requested, it holds the last page that actually arrived, with 0 for none yet. Each request carries its own page: `loadData` takes the page as a final parameter, and the callbacks use that value for the toast and empty-layer decisions. `pageNumber` moves to that page only when rows for it are appended. A pull-up asks for `pageNumber + 1` and a pull-down resets the field to 0 and asks for page 1. With this, the increment-then-undo pattern goes away. A failed request leaves the field as it was, so the next pull-up naturally asks for the same page, including page 1 after a failed first load. The existing test that expects failed pull-ups to retry page 2 still holds: after a successful first page the field is 1 and every pull-up asks for 2 until one succeeds.

I could have kept the decrement logic and just dropped the `> 1` guard, letting the field fall to 0 after a failed first page. That fixes only the skipped page, though. The callbacks would still read the shared field, and every new path would need its own undo. Carrying the page with the request and moving the field forward only on success fixes both at once.

That still leaves overlap. For a pull-down, the newer request should win: the user asked to start over, and any answer still pending belongs to the list that was just cleared. I add a counter that `loadData` raises for each request. Each callback captures its own number and returns straight away when the number no longer matches the current one. A dropped answer must not call `onRefreshComplete` either, because the pull-down's indicator belongs to the newer request, which will close it.

For a pull-up the reverse is right. A pull-up while the first page is pending must not replace it, or page 1 would be thrown away. So I add a `loading` flag. It is set when a request goes out and cleared by whichever callback handles the current request. When it is set, the pull-up handler sends nothing and just ends the refresh indicator. I post that `onRefreshComplete` call to the list view instead of making it inside the listener. The library calls the listener while it is still entering its refreshing state, and completing from inside that call may not reset the header or footer cleanly. `View.post` is plain Android and defers it by one message. The flag is cleared before the response is parsed, so a body that fails to parse cannot leave the list stuck refusing pull-ups.

Here is the pull-down during the first load under the new lines. The first request goes out with serial 1 and page 1. The pull-down clears the list, sets `pageNumber` to 0 and sends serial 2 with page 1. Whichever answer comes back for serial 1 is dropped without touching the list, the mode or the indicator. The serial-2 answer appends 15 rows once, sets `pageNumber` to 1 and closes the indicator. For the pull-up in that window, the handler sees `loading` set, posts the completion and returns. The page-1 answer then arrives, checks `page != 1`, correctly shows no toast for a short first page, and sets the mode as before.

Some cases need care. The empty-list answer on a later page used to leave the raised `pageNumber` in place, and the comment said so. Now nothing advances, since there were no rows. Pull-up is disabled in that branch anyway, and a pull-down resets the field, so nothing a user sees changes. I fix that comment. For a body whose `slotMachines` is "[]", the string is non-empty, so it goes through the success path with zero rows. `pageNumber` then advances to the requested page, which matches the old behaviour of the field, and the mode becomes PULL_FROM_START as before. A failed page-1 load still leaves the list empty without the empty layer, as today; that is a separate matter.

The messages are unchanged: the error toasts, "已到底" and the empty-layer handling keep their texts and conditions. They now test the request's own `page` instead of the shared field. The threshold of 15 and the mode switching stay as they are. The request parameters keep the same keys, and `pageNumber` is still sent as the 1-based page, so the server sees nothing new.

Because the class comment describes pulling down and pulling up in terms of the old field semantics, it has to be rewritten. So do the field's Javadoc, the `loadData` Javadoc, and the comments on the pull handlers and the rollback branches. The `MineFragment` entry point only starts the activity, and the tests find the list by its id, so none of them depend on the private method signature.

A test should pin down four things. A pull-down while the first request is unanswered ends with each row once. A pull-up during the first load sends no second request. After a failed first load, the next pull-up sends `pageNumber` 1 rather than 2. The existing retry of page 2 after failed pull-ups keeps passing.

@@ -1,11 +1,12 @@
 /*
  * Lists the machines of lower-level members, fetched page by page from a server and shown in a
  * pull-to-refresh list. onCreate builds the adapter over the shared slotMachines list and loads
- * page 1. Pulling down empties the list, resets pageNumber to 1 and reloads. Pulling up advances
- * pageNumber and appends the next page. loadData sends uid and mobile from CommonInfo with the
- * page number, appends the parsed rows and sets the list mode so that pulling up is offered only
- * while full pages keep arriving. Tapping a row opens OneMachineActivity with that machine's short
- * serial and serial.
+ * page 1. Pulling down empties the list and reloads page 1, replacing any load still in flight.
+ * Pulling up asks for the page after the last one that arrived and appends it; it is refused while
+ * another load is running. loadData sends uid and mobile from CommonInfo with the requested page,
+ * drops answers to replaced requests, appends the parsed rows and sets the list mode so that
+ * pulling up is offered only while full pages keep arriving. Tapping a row opens
+ * OneMachineActivity with that machine's short serial and serial.
  */
 package com.albevel.seller.activity;
 
@@ -59,10 +60,20 @@
     private List<SlotMachine> slotMachines;
     private CommonAdapter<SlotMachine> mAdapter;
     /**
-     * 1-based page index sent to the server; it is raised before a pull-up request and lowered
-     * again when that request fails.
-     */
-    private int pageNumber = 1;
+     * 1-based index of the last page whose rows were appended, 0 before any page has arrived. A
+     * request carries its own page and this only moves once that page has arrived, so a failed
+     * pull-up asks for the same page again.
+     */
+    private int pageNumber = 0;
+    /**
+     * Raised for every request; an answer whose number no longer matches belongs to a load that a
+     * pull-down has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the current request until its answer or failure has been handled.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -70,7 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lower_member_machine);
         initView();
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -153,20 +164,31 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clears and notifies at once so old rows disappear, and restores BOTH because a
-                // previous last page may have disabled pull-up.
+                // previous last page may have disabled pull-up. A load still in flight is replaced:
+                // loadData raises the serial, so its answer is dropped.
                 slotMachines.clear();
                 mAdapter.notifyDataSetChanged();
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNumber = 1;
-                loadData();
+                pageNumber = 0;
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request so it carries the next page; onError and a
-                // nonzero errorCode undo this.
-                pageNumber++;
-                loadData();
+                if (loading) {
+                    // The first page is still on its way; asking for another page now would not
+                    // follow anything on screen, so the pull only closes the footer again.
+                    mPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last one that arrived; pageNumber only moves when
+                // that page's rows are appended.
+                loadData(pageNumber + 1);
             }
         });
 
@@ -193,34 +215,44 @@
     }
 
     /**
-     * Asynchronous POST; its callbacks update the list, the refresh state and pageNumber, so their
-     * order matters to the next pull.
-     */
-    private void loadData() {
+     * Asynchronous POST for the given 1-based page; its callbacks update the list, the refresh
+     * state and pageNumber. Only the most recent request is handled: answers to requests sent
+     * before it are dropped without touching the list or the refresh state.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("uid", String.valueOf(CommonInfo.uid));
         params.put("mobile", CommonInfo.mobile);
-        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageNumber", String.valueOf(page));
 
         OkHttpUtils.post()
                 .url("https://api.seller.example/mobile/lower_member_machine_list.html")
                 .params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    // A pull-down has replaced this request; its own answer ends the refresh.
+                    return;
+                }
+                loading = false;
                 Toast toast = Toast.makeText(LowerMemberMachineActivity.this, e.getMessage(), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
                 toast.show();
                 mPullRefreshListView.onRefreshComplete();
-                // Rolling back lets the next pull-up retry the same page; the guard keeps the page
-                // from dropping below 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // pageNumber still names the last page that arrived, so the next pull-up asks for
+                // this page again, page 1 included.
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    // A pull-down has replaced this request; its rows belong to the cleared list.
+                    return;
+                }
+                loading = false;
                 // fastjson getIntValue gives 0 for a missing key, so a body without errorCode
                 // counts as success.
                 JSONObject responseJson = JSON.parseObject(response);
@@ -234,11 +266,12 @@
                         slotMachines.addAll(machines);
                         mAdapter.notifyDataSetChanged();
                         mPullRefreshListView.onRefreshComplete();
+                        pageNumber = page;
                         // A page shorter than 15 rows is treated as the last: e.g. page 3 with 7
                         // rows shows the end toast and leaves only pull-down. A short first page
                         // sets the same mode without a toast.
                         if (machines.size() < 15) {
-                            if (pageNumber != 1) {
+                            if (page != 1) {
                                 Toast.makeText(LowerMemberMachineActivity.this, "已到底", Toast.LENGTH_LONG).show();
                             }
                             mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -247,9 +280,9 @@
                         }
                     } else {
                         // A missing or empty list: on page 1 the empty layer is attached and
-                        // shown, on later pages only the end toast appears. pageNumber is not
-                        // rolled back here, but pull-up is disabled and a pull-down resets it.
-                        if (pageNumber != 1) {
+                        // shown, on later pages only the end toast appears. pageNumber stays at the
+                        // last page with rows; pull-up is disabled and a pull-down resets it.
+                        if (page != 1) {
                             Toast.makeText(LowerMemberMachineActivity.this, "已到底", Toast.LENGTH_LONG).show();
                         } else {
                             mPullRefreshListView.getRefreshableView().setEmptyView(findViewById(R.id.layer_empty));
@@ -265,9 +298,7 @@
                     toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
                     mPullRefreshListView.onRefreshComplete();
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
+                    // pageNumber has not moved, so the next pull-up asks for this page again.
                 }
             }
         });
